The listener registry never cleans up after itself. Once a listener is garbage-collected, its cleared weak reference stays in the per-type list forever, and a type whose listeners are all gone keeps an entry in the map. Registering the same listener twice for a type, or for a type and globally, makes it receive each notification twice. The attempt to remove duplicates during notification does not work. `removeAll` also stops at the first missing list instead of checking the rest. The registry should stay compact, and every live listener should be notified once per event.

The registry keeps a `SparseArray` that maps an event type to an `ArrayList` of `WeakReference`s. Global listeners live under the key `Integer.MIN_VALUE`. The weak references let a listener be collected without an explicit unregister. The code only half supports that, though. When a referent is cleared, `notifyListeners` skips it because `listenerRef.get()` returns null, but the dead reference stays in the list. A screen that registers a fresh listener every time it is created and never calls `remove` leaves one cleared reference per instance. Every later notification of that type scans all of them. The map entry for a type whose listeners have all gone also stays forever.

The second problem is duplicate delivery. `notifyListeners` copies the type list and the global list into a `LinkedHashSet`, which suggests the intent to notify each listener once. `WeakReference` does not override `equals` or `hashCode`, though, and `add` creates a new reference object on every call. So the set only ever removes duplicates of the very same reference object. Two registrations of one listener are never merged that way. Suppose listener L is added with `add(5, L)` and `addGlobal(L)`. Then `notifyListeners(5, v)` puts two distinct references to L into the set and calls `onNotify(L, v)` twice. Calling `add(5, L)` twice has the same effect. The fix for both is to resolve each reference to its referent first and compare referents by identity.

I want the merging to follow what the `LinkedHashSet` was meant to give. Type listeners come first in registration order, then global listeners, and the first occurrence of a listener fixes its position. A `LinkedHashSet` of referents would use the listeners' own `equals`. That could wrongly merge two distinct listeners that happen to compare equal. Identity matches the `==` comparisons that `remove` and `removeAll` already use. So I collect referents into an `ArrayList<C>` and skip any that are already there by `==`. Listener counts per type are small, so the linear check costs nothing that matters. Those strong references also keep the listeners alive for the whole dispatch.

The pruning happens while those referents are collected. A helper walks a reference list forward. It reads each referent once, drops the entry in place if it is null and otherwise appends it. If the list ends up empty, it removes that type's key from `listenerMap`. Reading the referent once matters: a prune pass followed by a second read could race with the collector. Walking forward keeps the notification order. `onNotify` only runs after collection has finished, so a listener that calls `remove` or `add` from inside its callback changes the stored lists, not the one being dispatched. This matches today's behaviour, where the set is a copy. The method is synchronized and the lock is reentrant, so such calls still work.

Notification is the main place to clean up, but not the only one. A type might be registered heavily and rarely notified. So `add` also prunes the existing list before it appends. `add` now also refuses a listener that is already registered for that type, which removes the duplicate at its source. `remove` already walks the list backwards. It can drop entries whose referent is cleared as well as entries matching the given listener, and then remove the key if nothing is left. I put that loop in one shared helper because `removeAll` needs exactly the same inner loop. It removes by index rather than with `listeners.remove(listenerRef)`. The effect is the same, but it avoids a second search of the list.

`removeAll` has its own bug. It reads `size` once, walks the map forwards, and `break`s when `valueAt(i)` returns null. `listenerMap` is a public field, so a null value can probably be stored from outside. If one is, every type after it is never searched, and the listener stays registered there. I change it to walk the map backwards and treat a null list like an empty one. A type whose list becomes empty is dropped with `removeAt(i)`. Walking backwards keeps this safe: `SparseArray.removeAt` only marks the slot deleted, and the compaction that `valueAt` triggers later shifts entries above `i`, never below it.

I considered leaving `add` alone and only fixing the merging in `notifyListeners`. That would stop double delivery, but the list would still grow with every repeated registration. It would also leave one odd case. A caller that registers L twice and then calls `remove` once would find L removed anyway, because `remove` already strips every matching reference. Refusing the duplicate in `add` makes the stored state match what callers observe. The one visible change is that a second `add` for the same type and listener is now a no-op. Previously it doubled the delivery, which nobody can have relied on sensibly.

I also considered a `ReferenceQueue` to learn about cleared references as they happen. That would mean a custom reference subclass that remembers its type key, plus a queue to poll. That is more machinery than this class needs, since every public entry point already holds the lock and touches the relevant list. Pruning opportunistically on each touch keeps the lists bounded by the number of live listeners plus whatever was cleared since the last call for that type.

Here are the results with their values. Register L under type 5 and globally. Today `notifyListeners(5, v)` calls `onNotify(L, v)` twice. Afterwards it calls it once, in the position of the type registration. Now register three listeners under type 7 and let two be collected. Today the list keeps three entries, and every notification of 7 reads all three. Afterwards the next `add(7, …)`, `remove(7, …)`, `removeAll` or `notifyListeners(7, …)` shrinks it to one. If the last survivor is also collected and type 7 is notified, the key 7 disappears from `listenerMap`.

Behaviour that stays the same: a null `value` or a null `listenerMap` still returns early from `notifyListeners`, and a null listener is still ignored by `add`, `remove` and `removeAll`. The global list is consulted only when `type` is not `Integer.MIN_VALUE`, so notifying the global key reaches global listeners alone. Listeners are notified in the same relative order as before. `LinkedHashSet` and `Collection` are no longer used, so their imports go.

One consequence worth stating is that `listenerMap` can now lose keys as a side effect of `remove`, `removeAll` and `notifyListeners`. Code that reads the public field directly should treat a missing key as "no listeners". The map already returned null for types that were never registered, so such readers probably cope with it already. Entries inside the lists are now never null once the registry has touched them.

A test should pin down several things. Adding the same listener under one type twice yields one `onNotify` per event, and so does adding it under a type and globally. The order is type listeners, then global listeners, first occurrence winning. A listener that is released and collected (forced in the test with `System.gc()` and a retry loop) vanishes from its list, and its key vanishes once the list is empty. If a null list is stored under a low key, `removeAll` must still remove the listener from a higher key.

@@ -4,8 +4,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashSet;
 
 public abstract class WeakListenerRegistry<C, V> {
 
@@ -24,14 +22,9 @@
         if (listeners == null) {
             return;
         }
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            WeakReference<C> listenerRef = listeners.get(i);
-            if (listenerRef == null) {
-                continue;
-            }
-            if (listener == listenerRef.get()) {
-                listeners.remove(listenerRef);
-            }
+        removeFrom(listeners, listener);
+        if (listeners.isEmpty()) {
+            listenerMap.remove(type);
         }
     }
 
@@ -48,6 +41,11 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
             listenerMap.put(type, listeners);
+        } else {
+            pruneCleared(listeners);
+            if (containsListener(listeners, listener)) {
+                return;
+            }
         }
         listeners.add(new WeakReference<>(listener));
     }
@@ -59,22 +57,15 @@
         if (listenerMap == null) {
             return;
         }
-        int size = listenerMap.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = listenerMap.size() - 1; i >= 0; i--) {
             ArrayList<WeakReference<C>> listeners;
             listeners = listenerMap.valueAt(i);
 
-            if (listeners == null) {
-                break;
+            if (listeners != null) {
+                removeFrom(listeners, listener);
             }
-            for (int j = listeners.size() - 1; j >= 0; j--) {
-                WeakReference<C> listenerRef = listeners.get(j);
-                if (listenerRef == null) {
-                    continue;
-                }
-                if (listener == listenerRef.get()) {
-                    listeners.remove(listenerRef);
-                }
+            if (listeners == null || listeners.isEmpty()) {
+                listenerMap.removeAt(i);
             }
         }
 
@@ -92,31 +83,78 @@
         if (listenerMap == null) {
             return;
         }
-        Collection<WeakReference<C>> listeners = new LinkedHashSet<>();
+        ArrayList<C> listeners = new ArrayList<>();
         ArrayList<WeakReference<C>> typeListeners;
         typeListeners = listenerMap.get(type);
 
         if (typeListeners != null) {
-            listeners.addAll(typeListeners);
+            collectLive(type, typeListeners, listeners);
         }
         if (type != Integer.MIN_VALUE) {
 
             ArrayList<WeakReference<C>> globalListeners;
             globalListeners = listenerMap.get(Integer.MIN_VALUE);
             if (globalListeners != null) {
-                listeners.addAll(globalListeners);
+                collectLive(Integer.MIN_VALUE, globalListeners, listeners);
             }
         }
 
+        for (C listener : listeners) {
+            onNotify(listener, value);
+        }
+    }
+
+    private void removeFrom(ArrayList<WeakReference<C>> listeners, C listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<C> listenerRef = listeners.get(i);
+            C current = listenerRef == null ? null : listenerRef.get();
+            if (current == null || current == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    private void pruneCleared(ArrayList<WeakReference<C>> listeners) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<C> listenerRef = listeners.get(i);
+            if (listenerRef == null || listenerRef.get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    private boolean containsListener(ArrayList<WeakReference<C>> listeners, C listener) {
         for (WeakReference<C> listenerRef : listeners) {
-            if (listenerRef == null) {
+            if (listenerRef != null && listenerRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectLive(int type, ArrayList<WeakReference<C>> listeners, ArrayList<C> out) {
+        int i = 0;
+        while (i < listeners.size()) {
+            WeakReference<C> listenerRef = listeners.get(i);
+            C listener = listenerRef == null ? null : listenerRef.get();
+            if (listener == null) {
+                listeners.remove(i);
                 continue;
             }
-            C listener = listenerRef.get();
-            if (listener == null) {
-                continue;
+            boolean seen = false;
+            for (C collected : out) {
+                if (collected == listener) {
+                    seen = true;
+                    break;
+                }
             }
-            onNotify(listener, value);
+            if (!seen) {
+                out.add(listener);
+            }
+            i++;
+        }
+        if (listeners.isEmpty()) {
+            listenerMap.remove(type);
         }
     }
 
